When the listing editor media "add more" layout has a required child with the right id but the wrong widget class, binding fails with a bare ClassCastException. That exception does not say which id is at fault. A layout edit or a resource override can cause this. The failure should name the offending id, the class actually found and the class the binding expects, as the missing-view error already names its id.

Today bind assigns the result of ViewBindings.findChildViewById straight to a TextView or Space local. That helper is generic and returns whatever view carries the id. The check on the type therefore happens as an implicit cast at the assignment. If add_more is, say, an ImageView, that cast throws a ClassCastException right there. The exception comes from the runtime, names only the two classes and says nothing about the id. The labelled block only deals with null results, and only that path builds a message through getResourceName. So a missing view produces a clear message naming the resource, while a mistyped view produces a vaguer one from the assignment in bind itself.

I want both failure paths to go through the same exit and report the same resource name. I look each child up as a plain View and test it with instanceof before casting. A null result fails instanceof too, so one test covers both the missing case and the wrong-type case. Before breaking out of the block, I record the view that was found and the class name expected at that step. After the block, a non-null found view means the type was wrong, and the message names the id, the actual class and the expected class. A null found view leaves today's NullPointerException and its message exactly as they are. I considered catching ClassCastException around the assignments. That would hide which lookup failed and would also swallow the deliberate root cast, so I keep that cast outside this handling.

Behaviour that callers can observe stays the same wherever it already works. The lookup order is unchanged, add_more before spacer, so the first bad child is still the one reported, and the javadoc remains true. A wrong type still surfaces as a ClassCastException, and it still does so before spacer is looked up, so only the message improves. A subclass such as a Button under add_more passes instanceof TextView exactly as it passed the implicit cast before. The root cast to ConstraintLayout is left alone. The inflate overloads and the view holder that reads binding.addMore see the same fields and types. The header comment claims bind throws only for a missing child, so it needs to mention the wrong-type case. The comment inside bind that describes the labelled block needs the same update.

Take two examples. With a layout where add_more is an ImageView and spacer is a Space, the present code throws ClassCastException from the assignment, with no resource name. The new code throws ClassCastException saying the view with ID com.dravador.app:id/add_more is an android.widget.ImageView where android.widget.TextView is required. With a layout that lacks spacer, both versions throw NullPointerException with "Missing required view with ID: " followed by the spacer resource name.

A test should inflate a layout variant with a mistyped add_more and assert both the exception type and that the message contains the resource name. A second case should have a correct add_more and a mistyped spacer, to check that the second step records its own expected class. A third should confirm that the missing-view message is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Binds the listing_editor_media_add_more layout: a ConstraintLayout root holding an addMore text
  * view and a spacer. The inflate overloads inflate the layout and call bind, which finds both
- * children by id. It either throws for the first one missing or builds the binding.
+ * children by id. It either throws for the first one missing or of the wrong type, naming its id,
+ * or builds the binding.
  */
 package com.dravador.app.databinding;
 
@@ -64,20 +65,29 @@
    */
   @NonNull
   public static ListingEditorMediaAddMoreBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing child view.
+    // Leaves the block with the id of the first child view that is missing or of the wrong type;
+    // found is set to the view only when it is present but of the wrong type.
     int id;
+    View found = null;
+    String expectedType = null;
     missingId: {
       id = R.id.add_more;
-      TextView addMore = ViewBindings.findChildViewById(rootView, id);
-      if (addMore == null) {
+      View addMoreView = ViewBindings.findChildViewById(rootView, id);
+      if (!(addMoreView instanceof TextView)) {
+        found = addMoreView;
+        expectedType = TextView.class.getName();
         break missingId;
       }
+      TextView addMore = (TextView) addMoreView;
 
       id = R.id.spacer;
-      Space spacer = ViewBindings.findChildViewById(rootView, id);
-      if (spacer == null) {
+      View spacerView = ViewBindings.findChildViewById(rootView, id);
+      if (!(spacerView instanceof Space)) {
+        found = spacerView;
+        expectedType = Space.class.getName();
         break missingId;
       }
+      Space spacer = (Space) spacerView;
 
       // Reached only when both lookups succeeded; the root cast throws ClassCastException if the
       // root is not a ConstraintLayout.
@@ -86,6 +96,10 @@
     // id holds the lookup that failed, and getResourceName gives its package:type/entry name for
     // the exception message.
     String missingId = rootView.getResources().getResourceName(id);
+    if (found != null) {
+      throw new ClassCastException("View with ID: " + missingId + " is a "
+          + found.getClass().getName() + " but " + expectedType + " is required");
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
